The storage-permission intro never says what it decided. A user can press Done and see the intro close, stay open, bring back the system prompt or jump to app settings, and nothing records which happened or why. The only trace is the recorded denial flag. It should log why each branch was taken: which permissions were held, whether a denial was already recorded, and whether the launch intent was forwarded. It should also report when the download folder cannot be created. Behaviour, prompts and stored preferences must stay exactly as they are.

This activity makes a handful of decisions that the user cannot see. Done and Skip each check both storage permissions. If both are held, the activity finishes, and it may first forward its intent to MainActivity. If not, it picks between the settings dialog and a fresh system prompt based on two inputs: `EasyPermissions.somePermissionPermanentlyDenied` and `AppPrefs.wasPermissionDenied`. The runtime result comes back through `onPermissionsGranted` or `onPermissionsDenied`, and a return from settings goes through `onActivityResult`. None of these paths writes anything to the log. The intro just closes or stays put.

The gap is widest in the branch that picks settings or the prompt. Both inputs are computed inline inside one `&&` condition. When someone asks why the app opened settings instead of the prompt, nothing shows which input was true. The same holds when the intro stays open after a return from settings. The code silently does nothing when `hasPermissions` is false, so "the user came back without granting" looks exactly like "the callback never ran".

There is a second silent spot in `onPermissionsGranted`. The result of `VDDirectory.mkdir()` is thrown away. The folder sits on shared external storage, which newer Android versions often block from direct writes. A failed mkdir is therefore plausible, and today it goes unnoticed until a download fails somewhere else.

There is also a subtle case in the callback pair. EasyPermissions probably calls `onPermissionsGranted` for any non-empty granted list and `onPermissionsDenied` for any non-empty denied list, so a partial grant fires both. Since `onPermissionsGranted` finishes the activity, a grant of only one of the two permissions would still close the intro. I am not changing that behaviour here, because the task is diagnostics. But the granted log line should include the current state of both permissions, so a partial grant shows up as something like "write=true, read=false" and does not pass for full success.

I will use `android.util.Log` with a class tag and add the one import it needs. Crashlytics is already imported and would be tempting for breadcrumbs. But today `FirebaseCrashlytics.getInstance()` is only reached inside the `onDestroy` catch block. Calling it on the normal permission path would tie the callback path to Firebase being initialised. The launch test drives `onRequestPermissionsResult(732, …)` straight into these callbacks, so I would rather not add that dependency. Plain logcat is enough for this purpose.

To keep the log lines short and consistent, I am adding a small private helper that reports each storage permission separately. It calls `EasyPermissions.hasPermissions(this, …)` with a single permission, the same call the file already makes with two. That split is the point: the existing checks only say "both or not both", and when diagnosing, the interesting fact is which one is missing.

In Done and Skip, I am lifting the two inputs of the settings-or-prompt condition into local booleans. That way they can be logged and then tested with the same `&&`. One detail changes. The original `&&` short-circuits, so `AppPrefs.wasPermissionDenied` was only read when some permission was permanently denied. Now it is always read. It is probably a plain preference read with no side effects, so the chosen branch, the request code 732 and the rationale string all stay the same. I considered folding Done and Skip into one shared method so the logging lives in one place. That would be a restructuring beyond what this needs, though, and each log line should name the button that was pressed. So I am adding the logging inline in each method and leaving their logic as it is, including the fact that only Done clears the first-visit flag.

`onCreate` gets one line recording the value read for `shouldStartActivity`, whether this is the first visit (the same `AppPrefs.isFirstNew(this)` call that decides Skip's visibility), and whether state was restored. With those three values, a report that "Skip was missing" or "MainActivity never opened" can be explained from the log alone.

`onActivityResult` logs every return carrying the settings request code, along with the result code and the per-permission state. It gains an else branch that only logs that the intro stays open. That branch does nothing else, so the activity still stays open exactly as before. The forward-to-MainActivity step also gets a log line, because forwarding depends on a flag that `onNewIntent` deliberately does not refresh, and that is easy to misread.

Here are two concrete cases. Say the app is launched with the extra `shouldStartActivity` set to true and both permissions already held, and the user presses Done. Today the activity starts MainActivity and finishes with no output. Afterwards, the log first shows the onCreate line with `shouldStartActivity=true`, then "Done pressed with storage permissions already held, forward=true". Now take the test's denial path, `onRequestPermissionsResult(732, STORAGE, {-1, -1})`. Today it only sets the denied-before preference. Afterwards it also writes a warning: storage permissions denied for request 732, the denied list, the per-permission state and the note that the denial is being remembered. If Done is pressed after that and the system reports a permanent denial, the log shows `permanentlyDenied=true, deniedBefore=true` followed by "Opening app settings for storage permissions". That is exactly the explanation that is missing now.

Some edge cases. When the folder already exists, nothing about mkdir is logged, just as mkdir is not attempted. The success and failure lines only appear when creation was actually tried. The `Log` calls cannot throw, and they add no new control flow apart from the else branch in `onActivityResult` and the check on the result of `mkdir`. No preference key, extra name, request code or user-visible string changes. Callers that build an intent for this activity and set its class see no difference.

For testing, the existing launch test should keep passing unchanged, since the grant and deny callbacks behave the same apart from logging. A useful addition under Robolectric would assert on the shadow log. For the `{0, 0}` result it should show a grant line for request 732. For the `{-1, -1}` result it should show a denial warning while the denied-before preference still ends up true. A further case could pin the settings-or-prompt decision by priming `wasPermissionDenied` and checking that the logged flags match the branch taken.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,23 +41,44 @@
      */
     private boolean shouldStartActivity = false;
 
+    private static final String TAG = "HelpActivity";
+
+    /**
+     * Reports each storage permission separately, so a partial grant can be told apart from a
+     * full one in the log.
+     */
+    private String describeStoragePermissions() {
+        return "write=" + EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                + ", read=" + EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
 
 
     @Override
     public void onPermissionsDenied(int i, @NonNull List<String> list) {
         // Records the denial so a later Done or Skip can send the user to settings. Nothing else
         // happens here, so the intro stays open.
+        Log.w(TAG, "Storage permissions denied for request " + i + ": " + list
+                + " (" + describeStoragePermissions() + "); remembering the denial");
         AppPrefs.setPermissionsDeniedBefore(this, true);
     }
 
     @Override
     public void onPermissionsGranted(int i, @NonNull List<String> list) {
+        // The state of both permissions is logged, since a partial grant also ends up here.
+        Log.i(TAG, "Storage permissions granted for request " + i + ": " + list
+                + " (" + describeStoragePermissions() + ")");
         // The folder sits on shared external storage and is created only on this path, when the
         // runtime request succeeds, not when the permissions were already held.
         File VDDirectory = new File(Environment.getExternalStorageDirectory(), "fb.video.downloader");
-        if (!VDDirectory.exists())
-            VDDirectory.mkdir();
-
+        if (!VDDirectory.exists()) {
+            if (VDDirectory.mkdir())
+                Log.i(TAG, "Created download folder " + VDDirectory.getAbsolutePath());
+            else
+                Log.w(TAG, "Could not create download folder " + VDDirectory.getAbsolutePath());
+        }
+
+        Log.d(TAG, "Finishing after runtime grant, forward=" + shouldStartActivity);
         if (shouldStartActivity) {
             // Reusing getIntent() keeps any extras and data the caller passed in. Removing the
             // flag keeps it from reaching MainActivity.
@@ -75,17 +97,22 @@
         // The settings dialog returns with its default request code. If access is still missing,
         // the activity stays open.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            Log.d(TAG, "Returned from app settings with result " + resultCode + " ("
+                    + describeStoragePermissions() + ")");
             // Both storage permissions must be held. If the user returns from settings without
             // granting them, the intro stays open and Done or Skip can try again.
             if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 if (shouldStartActivity) {
+                    Log.d(TAG, "Forwarding launch intent to MainActivity after settings");
                     Intent intent = getIntent();
                     intent.setClass(HelpActivity.this, MainActivity.class);
                     intent.removeExtra("shouldStartActivity");
                     startActivity(intent);
                 }
                 finish();
+            } else {
+                Log.w(TAG, "Storage permissions still missing after settings; keeping the intro open");
             }
         }
 
@@ -97,6 +124,8 @@
 
         // Defaults to false, so a plain launch only closes the intro when done.
         shouldStartActivity = getIntent().getBooleanExtra("shouldStartActivity", false);
+        Log.d(TAG, "onCreate: shouldStartActivity=" + shouldStartActivity + ", firstVisit="
+                + AppPrefs.isFirstNew(this) + ", restored=" + (savedInstanceState != null));
 
 
         // Instead of fragments, you can also use our default slide
@@ -151,6 +180,8 @@
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, perms)) {
+            Log.d(TAG, "Done pressed with storage permissions already held, forward="
+                    + shouldStartActivity);
             if (shouldStartActivity) {
                 Intent intent = getIntent();
                 intent.setClass(HelpActivity.this, MainActivity.class);
@@ -162,13 +193,20 @@
             // The settings dialog opens only when a permission is permanently denied and a denial
             // was recorded earlier. Otherwise the system prompt is requested again with the
             // rationale, and 732 is the request code that returns through
-            // onRequestPermissionsResult.
-            if (EasyPermissions.somePermissionPermanentlyDenied(this, Arrays.asList(perms))
-                    && AppPrefs.wasPermissionDenied(this))
+            // onRequestPermissionsResult. Both inputs are logged before deciding.
+            boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this,
+                    Arrays.asList(perms));
+            boolean deniedBefore = AppPrefs.wasPermissionDenied(this);
+            Log.d(TAG, "Done pressed without storage permissions (" + describeStoragePermissions()
+                    + "), permanentlyDenied=" + permanentlyDenied + ", deniedBefore=" + deniedBefore);
+            if (permanentlyDenied && deniedBefore) {
+                Log.i(TAG, "Opening app settings for storage permissions");
                 new AppSettingsDialog.Builder(this).build().show();
-            else
+            } else {
+                Log.i(TAG, "Requesting storage permissions with request code 732");
                 EasyPermissions.requestPermissions(this, getString(R.string.permission_rationale),
                         732, perms);
+            }
         }
     }
 
@@ -200,6 +238,8 @@
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, perms)) {
+            Log.d(TAG, "Skip pressed with storage permissions already held, forward="
+                    + shouldStartActivity);
             if (shouldStartActivity) {
                 Intent intent = getIntent();
                 intent.setClass(HelpActivity.this, MainActivity.class);
@@ -208,12 +248,19 @@
             }
             finish();
         } else {
-            if (EasyPermissions.somePermissionPermanentlyDenied(this, Arrays.asList(perms))
-                    && AppPrefs.wasPermissionDenied(this))
+            boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this,
+                    Arrays.asList(perms));
+            boolean deniedBefore = AppPrefs.wasPermissionDenied(this);
+            Log.d(TAG, "Skip pressed without storage permissions (" + describeStoragePermissions()
+                    + "), permanentlyDenied=" + permanentlyDenied + ", deniedBefore=" + deniedBefore);
+            if (permanentlyDenied && deniedBefore) {
+                Log.i(TAG, "Opening app settings for storage permissions");
                 new AppSettingsDialog.Builder(this).build().show();
-            else
+            } else {
+                Log.i(TAG, "Requesting storage permissions with request code 732");
                 EasyPermissions.requestPermissions(this, getString(R.string.permission_rationale),
                         732, perms);
+            }
         }
     }
 }
